VodColors expects four packed colours, but an opaque ARGB literal that was never converted is also a number, so it is stored without complaint and later read as a completely different colour or as none at all. Constructing the palette with such a value should fail at once with an IllegalArgumentException naming the offending colour. Properly packed colours, including transparent and unspecified ones, must keep working unchanged.

The constructor copies its four arguments straight into the fields. Each field is meant to hold a Compose packed colour, yet the parameter type is a plain long, and an ARGB literal such as 0xFF161C27L is a plain long too. The default palette wraps each of its four literals in ColorKt.Color, and leaving out one of those wrappers compiles just as well. Nothing then reports the slip where it happens; it only surfaces as a wrong or missing colour on screen, far from its cause.

The two forms can be told apart because of how Compose packs colours. An sRGB colour sits in the upper 32 bits with the lower 32 all zero. A colour in another space uses three 16-bit half floats, then ten bits of alpha and six bits of colour space id. An unconverted opaque ARGB value has 0xFF in bits 24 to 31. That rules out sRGB packing, and in the wide layout it makes the blue half float start with 0xFF, which is always NaN. So rejecting this shape costs no real colour.

Take the card literal 4279639079, which is 0xFF161C27. Converted, it becomes 0xFF161C2700000000 and is stored, both today and afterwards. Unconverted, it is also stored today; its low six bits are 0x27, so it claims colour space 39, which is probably no space at all. With the check, shifting it right by 24 gives 0xFF and the constructor throws, naming card. There is a second Java variant: 0xFF161C27 without the L suffix is a negative int that widens to 0xFFFFFFFFFF161C27. An arithmetic shift by 24 turns that into -1, so I catch it as well. Packed white, 0xFFFFFFFF00000000, shifts to -256 and passes.

I considered converting such a value silently, but then the constructor would accept two meanings for one parameter and hide the mistake in the caller. Throwing is clearer, and since the default palette is a static constant, a slip there shows up the first time its class is used. The check has a limit that I accept: a translucent ARGB literal such as 0x80FFFFFFL still gets through, because its bits can also spell a legal wide colour. Zero, which is packed transparent, and the unspecified colour, which is a small value of 0x10, both pass untouched.

The class comment should state what the constructor accepts, since that is now part of its contract. A test should pin down that each of the four positions rejects 0xFF161C27L and its widened int form with its own name in the message. It should also confirm that converted literals, packed white, zero and 0x10 are stored exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Value holder for four colour fields (packed longs) named page, card, cardFocused and hairline.
  * Equality, hashing and printing handle the fields in the same order.
+ * The constructor takes packed colours only. An opaque ARGB literal has to be converted first and
+ * is rejected otherwise.
  */
 package app.playback;
 
@@ -13,10 +15,27 @@
     public final long hairline;
 
     public VodColors(long page, long card, long cardFocused, long hairline) {
-        this.page = page;
-        this.card = card;
-        this.cardFocused = cardFocused;
-        this.hairline = hairline;
+        this.page = requirePacked("page", page);
+        this.card = requirePacked("card", card);
+        this.cardFocused = requirePacked("cardFocused", cardFocused);
+        this.hairline = requirePacked("hairline", hairline);
+    }
+
+    /*
+     * Rejects an opaque ARGB value that was never converted to a packed colour.
+     * A packed sRGB colour has its lower 32 bits clear. In any other colour space, 0xFF in bits 24
+     * to 31 would make the blue half float NaN. So no real colour has either of the shapes below.
+     */
+    private static long requirePacked(String name, long color) {
+        // 0xFFrrggbbL, written as a long.
+        boolean argbLong = (color >>> 24) == 0xFFL;
+        // 0xFFrrggbb, written as an int and widened with its sign.
+        boolean argbInt = (color >> 24) == -1L;
+        if (argbLong || argbInt) {
+            throw new IllegalArgumentException(
+                    name + " is an unconverted ARGB value, not a packed colour: 0x" + Long.toHexString(color));
+        }
+        return color;
     }
 
     @Override
